Re-storing a string preference in encrypted form currently invents a value when the key has never been saved. The default passed in gets encrypted and written, so later reads return that default as if the user had stored it, and a null default crashes the call. Only values that already exist should be re-stored. Missing keys should stay missing.

readandwriteString exists to take whatever is currently saved under a key and write it back encrypted. It never checks whether the key is present. It calls mPrefs.getString(key, defaultValue), and for a missing key that call simply hands back defaultValue. That default then flows into the non-empty check, is encrypted with AES under General.Key, and is committed under the key. The method therefore writes data that was never stored. Once the key exists, readString no longer takes its own "missing key" branch. It decrypts the invented value and returns it, whatever default that later caller asked for. The same missing-key path, with a null default, calls equals on null and throws.

This matters because the program uses readString results as "is this set" tests. One caller checks whether "Order_By_key" is empty with equalsIgnoreCase(""). The method is also called for "UserName_key" and "MTBCBannerID_Key". Take a missing "UserName_key" called with a default of "abc". Today the encrypted form of "abc" is stored, and a later readString(context, "UserName_key", "") returns "abc". After the fix nothing is stored, and that read returns "". A stored "bob" behaves the same before and after: it is trimmed, encrypted and committed. A stored empty string is still left alone. A missing key with a null default now returns quietly instead of throwing.

The fix mirrors what readString already does. It asks mPrefs.contains(key) first and returns early when the key is absent. That keeps the two string helpers consistent about what "missing" means. I considered keeping the default-writing behaviour and only guarding against null. That would leave the real problem, a key that looks set when it was never set. Dropping the defaultValue parameter would break callers, so it stays in the signature. It is still passed to getString, but it can no longer reach storage. I also read the stored value once into a local instead of calling getString twice. That is a small tidy-up inside the same logic, and it keeps the empty check and the encrypted text working on the same string.

The comment above the method and the one inside it describe the old behaviour, including the encrypted "abc" example. Both must be rewritten so they no longer promise that a default gets stored. Nothing else in the class depends on the old behaviour. The static mPrefs and mEditor assignments stay as they are, so the method still follows the same pattern as the other helpers.

A test should pin down four cases. A missing key with a non-empty default leaves contains(key) false afterwards. A missing key with a null default does not throw. An existing non-empty value is rewritten so that readString returns its trimmed text. An existing empty value stays an empty string.

@@ -72,18 +72,22 @@
 		return AES.decrypt(General.Key,mPrefs.getString(key, defaultValue).trim());
 		else return "";
 	}
-	/* Re-stores the current value of the key in encrypted form */
+	/*
+	 * Re-stores the value currently held under the key in encrypted form. A missing key, or one
+	 * holding an empty string, is left untouched, so no value is ever invented from defaultValue.
+	 */
 	public static void readandwriteString(Context context, String key, String defaultValue) {
 		mPrefs=  PreferenceManager.getDefaultSharedPreferences(context);
 		mEditor=mPrefs.edit();
-		// If the key is missing, getString yields defaultValue, so a missing key with default
-		// "abc" stores the encrypted form of "abc". An empty stored value or empty default leaves
-		// the preferences unchanged, and a null default with a missing key throws on equals.
-		if(!mPrefs.getString(key, defaultValue).equals("")){
-			
-			String encryptedValue = AES.encrypt(General.Key,mPrefs.getString(key, defaultValue).trim());
-			         mEditor.putString(key, encryptedValue).commit();
-			return ;
+		// Only an existing key is re-stored. Writing defaultValue for a missing key would make the
+		// key look set, so a later readString would return the decrypted default instead of the
+		// caller's own default. This also keeps a null default with a missing key from throwing.
+		if(!mPrefs.contains(key))
+		return;
+		String storedValue = mPrefs.getString(key, defaultValue);
+		if(!storedValue.equals("")){
+			String encryptedValue = AES.encrypt(General.Key,storedValue.trim());
+			mEditor.putString(key, encryptedValue).commit();
 		}
 	}
 
